Links in an embedded page that use `mailto:`, `sms:`, `smsto:` or `geo:` are loaded inside the `WebView`, which cannot handle those schemes and shows an error page. Such links should open the matching system app, the way phone links already do.

In `urlWebView`, the `shouldOverrideUrlLoading` override sends URLs that start with "tel:" to an `ACTION_VIEW` intent in its first branch. Every other URL falls through the chain of `contains` checks. A link like "mailto:info@example.org" has no "/download/", ".html", "/nearby/" or similar part, so it reaches the host comparison. `Uri.parse` of an opaque mailto URI gives a null host, which is not equal to the base URL's host, so the code calls `view.loadUrl("mailto:info@example.org")`. The `WebView` cannot load that scheme and shows its unknown-scheme error page instead of opening a mail app. Links with "sms:", "smsto:" and "geo:" end up the same way.

The existing phone branch already does the right thing: it builds an `ACTION_VIEW` intent from the parsed URI and starts it. So I would widen that branch rather than add a separate branch for each scheme. I plan a small private static array of scheme prefixes plus a helper that checks whether the URL starts with one of them, and the first `if` will call that helper. It keeps the prefix-matching style of the current `startsWith("tel:")`, so "tel:" behaves exactly as before, including the case-sensitive match. Putting the check first also means that a mail link whose body happens to mention ".html" still goes to the mail app and not to `WebViewActivity`. Today such a link would be caught by the ".html" branch.

Nothing outside the override changes. The initial load, the header rules and the JavaScript bridge stay the same. The method still returns true for every URL, so the `WebView` never tries the scheme itself. `contentWebView` installs no link handling and is left alone. I keep the comment above the branch in line with the wider set of schemes.

Some examples. "tel:10086" opens the dialer today and still will. "sms:10086" currently ends in `view.loadUrl` and an error page, and after the change it starts an `ACTION_VIEW` intent for the messaging app. A test should pin down that each listed prefix gets the intent path, and that an "https" link to the base host still loads with the extra headers.

@@ -134,8 +134,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 try {
-                    // "tel:" links go to the system handler for the number.
-                    if (url.startsWith("tel:")) {
+                    // Dialer, mail, messaging and map links go to the system handler for the scheme.
+                    if (isExternalScheme(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
                     } else if (url.contains("/download/") && url.contains(".html") || url.contains(".pdf")) {
@@ -198,6 +198,18 @@
         ProgressDialogUtil.getInstance(context).show();
     }
 
+    // Schemes that belong to other apps (dialer, mail, messaging, maps) rather than the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class WgJSInterface {
         private Activity context;
         private final WebViewBaseInterface webViewInterface;
